The discussion screen for a single topic works, but its code is harder to follow than it needs to be. onCreate does everything inline: it inflates and configures the header, builds an anonymous list adapter with row-numbering arithmetic, and starts the fetch. The send button and the send-result handler both bury the main path inside nested if/else branches. The code should be reorganised so each responsibility is separate and the normal path reads straight through. Behaviour must not change: same header, same rows and numbering, same toasts, and the same send and storage flow.

Right now onCreate does a lot of unrelated work in one long body. It sets the content view, registers with EventBus, wires the clicks, reads "topic_id", gets the DiscussDao and the comment box, then inflates listitem_topic as a header, hides its topic_discuss view, and adds it to the ListView as a non-selectable header. After that it defines an anonymous LazyListAdapter<Discuss> with two overrides, attaches it, and finally queues the TopicDetailJob. Each part is simple. The trouble is that the header setup and the adapter definition sit between the field lookups and the job, so the actual startup order is hard to see.

The anonymous adapter is the largest piece. Its getItemId returns getDiscuss_id() of the row. Its getView passes the avatar, two nulls, the content and the number getCount() - 1 - position to FindHelper.commentRow. Nothing in onCreate depends on the adapter being anonymous. It uses no local variables. Beyond the static FindHelper.commentRow and the row's getters, it calls only getLayoutInflater(), which resolves to the activity, and its own getItem and getCount. So it can become a named inner class of the activity with no change in meaning. It has to stay non-static so getLayoutInflater() still reaches the activity exactly as it does today. A named class also gives me a place to document the numbering: the last position gets 0 and the first gets getCount() - 1. With the rows ordered by descending id, that means the newest row carries the highest number.

The header setup moves into its own small method. It takes the ListView, inflates the row layout, hides topic_discuss, calls addHeaderView(header, null, false), and returns the view, which onCreate stores in topicView. The existing comment explaining why the row layout is reused and why the discussion text is hidden moves into that method's doc comment, so nothing it says is lost or made false. One detail changes: the ListView is now looked up before the header is inflated rather than after. Neither call depends on the other, so this has no visible effect. What matters is that the header is still added before setAdapter is called, and that holds.

onClick nests two conditions inside the comment_button branch. I pull that branch out into a private send method. It reads and trims the text, shows "说点什么吧" and returns early when the result equals "", and otherwise asks FindHelper.loggedIn with the same message and Globals.LOGIN_TO_OTHER before queuing SendDiscussJob(topicId, content). The early return replaces the else-if without changing which branch runs. FindHelper.loggedIn is evaluated only when the text is non-empty, the same short-circuit the else-if gives today. onClick itself shrinks to a two-way choice: comment_button goes to the send method, and anything else still goes to super.onClick(v), which presumably handles back_button in FindBaseActivity.

The SendDiscussEvent handler also hides the success path in an else. I read event.getDiscuss() once into a local and return early after the failure toast when it is null. Then I store it with insertOrReplace, clear the box and refresh. The getter is probably a plain accessor on the event, so reading it once instead of twice gives the same object. The two comments there, about null meaning a failed send and about insertOrReplace keying on the discussion id, still describe the new lines and stay next to them.

I considered going further. One option was turning the two onEventMainThread methods into one common handler, but they take different event types and EventBus dispatches on the parameter type, so they must stay separate public methods with these exact signatures. Another was moving the header into its own view class, but bindTopic in TopicActivity already owns the binding logic, and a wrapper would only add a layer. Making the adapter a top-level class was also possible, but it would then need an inflater passed in, and it would expose a class used only here. A private inner class keeps the scope as narrow as the anonymous one had.

I am deliberately leaving refreshData alone. Its comment says it reads every Discuss row with no condition. That may or may not be intended, but changing it would change which rows appear, and this work promises identical behaviour. The adapter field keeps its declared type LazyListAdapter<Discuss>, so showRows(query, adapter) still receives the same kind of object. The class name, the "topic_id" extra and the activity's public methods stay as they are. The screen is opened through an Intent to TopicDetailActivity.class and is listed by class in the activity-scope module, and neither of those is affected.

Here is a concrete case. Suppose the table holds three discussions with ids 7, 5 and 2, so the query returns them in that order. Today the anonymous getView passes 2 for position 0 (id 7), 1 for position 1 (id 5) and 0 for position 2 (id 2), and getItemId returns 7, 5 and 2. The named adapter runs the same expressions and gives the same values at each position. The ListView header sits before position 0 either way, because addHeaderView is still called before setAdapter.

Now a second case, the comment box. If it holds "   ", trim gives "", the equals("") test is true, and the user sees "说点什么吧" with no job queued, both now and after the change. If it holds " hi " and the user is logged in, today the else-if queues SendDiscussJob(topicId, "hi"). The new method reaches the same call after the early-return check fails. If loggedIn returns false, nothing is queued in either version, and the text stays in the box.

For the result event, a SendDiscussEvent carrying null shows "发送失败，请稍后重试" and touches neither the table nor the box, both before and after. A non-null Discuss is inserted or replaced, the box is cleared, and refreshData rereads the list, in that same order as today.

A test should pin down these equivalences rather than anything new. It should check that getItemId and the number passed to commentRow match the current formulas across a few list sizes, including a single row, which gets number 0. It should check that the header is non-selectable and hides topic_discuss. It should check that empty or whitespace-only input and a logged-out user queue no job. And it should check that only a non-null send result is stored and clears the box.

Finally, I need to confirm that TopicDetailEvent still resolves without an import, since it is probably in this same package. The refactor does not change its use in any way.

@@ -49,25 +49,9 @@
         topicId = getIntent().getLongExtra("topic_id", 0);
         discussDao = DBHelper.getInstance().getDaoSession().getDiscussDao();
         discussEdit = (EditText) findViewById(R.id.comment_edit);
-        // Reuses the list-row layout as the header. Its discussion text is hidden because the
-        // discussions appear as rows below.
-        topicView = getLayoutInflater().inflate(R.layout.listitem_topic, null);
-        topicView.findViewById(R.id.topic_discuss).setVisibility(View.GONE);
         ListView listView = (ListView) findViewById(R.id.discuss_list);
-        listView.addHeaderView(topicView, null, false);
-        adapter = new LazyListAdapter<Discuss>() {
-            @Override
-            public long getItemId(int position) {
-                return getItem(position).getDiscuss_id();
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                Discuss d = getItem(position);
-                return FindHelper.commentRow(getLayoutInflater(), convertView, d.getDiscuss_avatar(), null, null,
-                        d.getDiscuss_content(), getCount() - 1 - position);
-            }
-        };
+        topicView = addTopicHeader(listView);
+        adapter = new DiscussAdapter();
         listView.setAdapter(adapter);
         // The header stays blank until TopicDetailEvent arrives.
         addJob(new TopicDetailJob(topicId));
@@ -76,15 +60,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.comment_button) {
-            String content = discussEdit.getText().toString().trim();
-            if (content.equals("")) {
-                ToastUtil.showShortToast("说点什么吧");
-            } else if (FindHelper.loggedIn(this, "登录后可参与话题，现在登录？", Globals.LOGIN_TO_OTHER)) {
-                // The text is kept in the box until the send succeeds.
-                addJob(new SendDiscussJob(topicId, content));
-            }
+            sendDiscuss();
         } else {
             super.onClick(v);
+        }
+    }
+
+    /** Sends the trimmed text of the box, unless it is empty or the user is not logged in. */
+    private void sendDiscuss() {
+        String content = discussEdit.getText().toString().trim();
+        if (content.equals("")) {
+            ToastUtil.showShortToast("说点什么吧");
+            return;
+        }
+        if (FindHelper.loggedIn(this, "登录后可参与话题，现在登录？", Globals.LOGIN_TO_OTHER)) {
+            // The text is kept in the box until the send succeeds.
+            addJob(new SendDiscussJob(topicId, content));
         }
     }
 
@@ -95,19 +86,49 @@
     }
 
     public void onEventMainThread(SendDiscussEvent event) {
+        Discuss discuss = event.getDiscuss();
         // A null Discuss marks a failed send.
-        if (event.getDiscuss() == null) {
+        if (discuss == null) {
             ToastUtil.showShortToast("发送失败，请稍后重试");
-        } else {
-            // insertOrReplace keys on the discussion id, so a repeated result makes one row.
-            discussDao.insertOrReplace(event.getDiscuss());
-            discussEdit.setText("");
-            refreshData();
+            return;
         }
+        // insertOrReplace keys on the discussion id, so a repeated result makes one row.
+        discussDao.insertOrReplace(discuss);
+        discussEdit.setText("");
+        refreshData();
     }
 
     private void refreshData() {
         // There is no condition, so this reads every Discuss row, highest id first.
         showRows(discussDao.queryBuilder().orderDesc(DiscussDao.Properties.Discuss_id), adapter);
     }
+
+    /**
+     * Adds the topic as a non-selectable list header and returns it. Reuses the list-row layout;
+     * its discussion text is hidden because the discussions appear as rows below.
+     */
+    private View addTopicHeader(ListView listView) {
+        View header = getLayoutInflater().inflate(R.layout.listitem_topic, null);
+        header.findViewById(R.id.topic_discuss).setVisibility(View.GONE);
+        listView.addHeaderView(header, null, false);
+        return header;
+    }
+
+    /**
+     * Discussion rows. The last position is numbered 0 and the first getCount() - 1, so with rows
+     * ordered by descending id the newest discussion carries the highest number.
+     */
+    private class DiscussAdapter extends LazyListAdapter<Discuss> {
+        @Override
+        public long getItemId(int position) {
+            return getItem(position).getDiscuss_id();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            Discuss d = getItem(position);
+            return FindHelper.commentRow(getLayoutInflater(), convertView, d.getDiscuss_avatar(), null, null,
+                    d.getDiscuss_content(), getCount() - 1 - position);
+        }
+    }
 }
